The method that runs the selected body spells out the same recipes again and again. Ten kinds each repeat the full view model lookup for an activity, differing only in the activity type and the view model class, and the kind that builds the SQLite open helper writes the whole construction twice to vary one path. Any adjustment to either recipe has to be repeated by hand and one copy is easily missed. Each recipe should exist once, with every kind number, result, exception type and order of work staying as it is for callers.

The ten view model kinds are 0, 4, 6, 8, 10, 12, 13, 22, 23 and 24. Each casts `captured` to a concrete activity, stores it as a `ComponentActivity`, reads the `ViewModelStore`, the default `CreationExtras` and the Koin `Scope`, and passes them to `ViewModelProviderHelper.createViewModel` with two nulls. Only two things vary among them: the type in the cast and the class literal given to `Reflection.getOrCreateKotlinClass`. Everything else is the same text ten times over.

That is a maintenance problem rather than a wrong result. The six arguments of `createViewModel` include two bare nulls, so a copy that drifts, say with the scope and a null swapped, is hard to spot among nine neighbours. If the lookup ever needs a key or a different source of extras, ten blocks need the same treatment. The two facts that matter in each branch are also buried in the middle of seven lines of plumbing.

Kind 3 has a smaller form of the same weakness. It decides whether the database goes under the no-backup directory, and then each side of the condition creates its own `DatabaseRef`, reads `callback` and `allowDataLossOnRecovery`, and calls the `OpenHelper` constructor. The only real difference is the second constructor argument, an absolute path on one side and the raw name on the other. A new constructor argument would have to be added in both places, and the comment about a fresh `DatabaseRef` sits on only one of them although it holds for both.

For the view models I want one private static method that takes the activity and the view model class and performs the lookup. `obtainViewModel` reads as what it does, and each branch becomes a single return that names the activity type and the view model class. It can be static because it needs neither `kind` nor `target`, and private because nothing outside this class has a reason to call it.

I considered a table from kind to view model class, with one shared branch for all ten. It would be shorter still, but it would lose the cast to the specific activity type, or need a second table for that. The cast is worth keeping: a target that does not match its kind fails with `ClassCastException` before any lookup begins. Stacking the ten case labels on one body has the same flaw, since the body would then have to ask again which kind it is.

So the cast stays in the branch, as the first argument. Java evaluates arguments from left to right before entering the method, so a wrong target still fails at the cast, before the store, the extras or the scope are touched. Inside the method I keep the sequence of store, extras, scope and then the Kotlin class, because that is the order in which each branch does it now.

Take kind 4 with an `UpdateAppActivity` as target. Today the branch reads the store, extras and scope from that activity and asks for `UpdateAppViewModel`. With the shared method, `obtainViewModel` receives the same activity and `UpdateAppViewModel.class`, reads the same three values and passes the same six arguments. If the target is a `WalletActivity` instead, the cast to `UpdateAppActivity` throws `ClassCastException` both before and after.

A null target is the other odd input. Casting null succeeds, so today kind 4 fails with a `NullPointerException` when `getViewModelStore` is called on it. The shared method makes the same call first, so the exception type is unchanged. The one difference anyone could observe is a further frame in the stack trace for failures inside the lookup. I don't think anything should depend on that.

The parameter type for the class needs a little thought. `Class<?>` is enough, because `Reflection.getOrCreateKotlinClass` accepts any class and hands back an untyped `KClass`, which is what the branches already pass on. Bounding it to view models would add an import and a constraint the present calls do not state. The return type is `Object`, which matches `invoke`; the activities that build this with `lazy` already cast or infer the specific view model type on their side.

For kind 3 the approach is to settle the database name first and construct once. `databaseName` starts as `config.name`. When it is non-null and `useNoBackupDirectory` is set, it is replaced by the absolute path under `getNoBackupFilesDir`, with the existing null check on that directory still made before the path is formed. After that there is a single `DatabaseRef`, a single read of the callback and the data-loss flag, and a single constructor call. I see no need for a separate method, as only this kind uses it.

With the name `app.db`, the flag set and a no-backup directory of `/data/no_backup`, the present code passes `/data/no_backup/app.db`, and so does the new form. With the flag clear, both pass `app.db`. With a null name and the flag set, the condition is false and both pass null through, which the platform treats as an in-memory database. The condition is the same in each case, so no configuration moves from one location to another, which matters because existing files on a device would otherwise be orphaned.

One small change in kind 3 is that `config.name` is read once instead of twice. That is harmless provided the field does not change during the call, and it is probably fixed when the config is built. Write-ahead logging is still applied after construction from `config.writeAheadLoggingEnabled`. Its comment speaks of both paths, which no longer describes the code once there is only one construction, so the wording has to follow.

Some comments on the view model branches only restate the cast and the class literal, or point to kind 0 for the lookup. With a one-line return they say nothing new, and the description of the lookup belongs on the shared method. I do want to keep the remark that kinds 8 and 12 both give an `AuthViewModel`, because that looks like a copying mistake to anyone who meets it without warning.

A test should pin the pairing of kind, activity type and view model class for all ten kinds, since that pairing is the one thing each branch still decides and a slip there would compile. It should also check that a mismatched activity raises `ClassCastException`. For kind 3 it should cover a named database with the flag on, the same name with the flag off and a null name, checking the database name the helper ends up with, and that two invocations return distinct helpers.

@@ -141,6 +141,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Looks up the view model of the given class for an activity. The store, the default creation
+	 * extras and the Koin scope are read from the activity on every call. Every view-model kind
+	 * goes through here, so a branch only decides the activity type and the view-model class.
+	 *
+	 * @param activity host whose ViewModelStore, creation extras and Koin scope are used
+	 * @param viewModelClass view-model class to look up
+	 * @return the view model, typed as Object like the result of invoke
+	 */
+	private static Object obtainViewModel(ComponentActivity activity, Class<?> viewModelClass) {
+		ViewModelStore viewModelStore = activity.getViewModelStore();
+		CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+		Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
+		// No view-model kind supplies the two parameters passed as null.
+		return ViewModelProviderHelper.createViewModel(
+				Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore,
+				defaultViewModelCreationExtras, null, scope, null);
+	}
+
 	@Override
 	public final Object invoke() {
 		// notNullMessage is only used by kinds 1 and 2. emptyValue is what kinds 25 and 26 return
@@ -153,17 +172,7 @@
 		Object captured = target;
 		switch (kind) {
 			case 0:
-				{
-					// Gets ThirdPartyQrViewModel via the activity's ViewModelStore, default
-					// CreationExtras and Koin scope, with null for the other two parameters.
-					ComponentActivity activity = (ThirdPartyQRActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(ThirdPartyQrViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((ThirdPartyQRActivity) captured, ThirdPartyQrViewModel.class);
 			case 1:
 				{
 					// requireActivity throws IllegalStateException when the fragment is not
@@ -181,63 +190,37 @@
 			case 3:
 				{
 					OpenHelperConfig config = (OpenHelperConfig) captured;
-					String name = config.name;
 					Context context = config.context;
-					SQLiteOpenHelper helper;
+					String databaseName = config.name;
 					// Only a named database with useNoBackupDirectory set is placed under
 					// getNoBackupFilesDir and given as an absolute path; for example, name app.db
 					// becomes that directory plus /app.db. Otherwise the raw name, possibly null,
 					// is passed on unchanged.
-					if (name != null && config.useNoBackupDirectory) {
+					if (databaseName != null && config.useNoBackupDirectory) {
 						File noBackupFilesDir = context.getNoBackupFilesDir();
 						Intrinsics.checkNotNull(noBackupFilesDir, StringDecoder.decode(3191));
-						String databaseName = config.name;
-						String absolutePath = new File(noBackupFilesDir, databaseName).getAbsolutePath();
-						// A new DatabaseRef is created on every call, so helpers built by separate
-						// invocations do not share one.
-						DatabaseRef databaseRef = new DatabaseRef();
-						SupportSQLiteOpenHelper.Callback callback = config.callback;
-						boolean allowDataLoss = config.allowDataLossOnRecovery;
-						helper = new OpenHelper(context, absolutePath, databaseRef, callback, allowDataLoss);
-					} else {
-						DatabaseRef databaseRef = new DatabaseRef();
-						SupportSQLiteOpenHelper.Callback callback = config.callback;
-						boolean allowDataLoss = config.allowDataLossOnRecovery;
-						String databaseName = config.name;
-						helper = new OpenHelper(context, databaseName, databaseRef, callback, allowDataLoss);
-					}
-					// Applied after construction on both paths, so the write-ahead logging setting
-					// from the config always reaches the helper.
+						databaseName = new File(noBackupFilesDir, databaseName).getAbsolutePath();
+					}
+					// A new DatabaseRef is created on every call, so helpers built by separate
+					// invocations do not share one.
+					DatabaseRef databaseRef = new DatabaseRef();
+					SupportSQLiteOpenHelper.Callback callback = config.callback;
+					boolean allowDataLoss = config.allowDataLossOnRecovery;
+					SQLiteOpenHelper helper = new OpenHelper(context, databaseName, databaseRef, callback, allowDataLoss);
+					// Applied after construction, wherever the database is placed, so the
+					// write-ahead logging setting from the config always reaches the helper.
 					helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
 					return helper;
 				}
 			case 4:
-				{
-					// UpdateAppActivity yields an UpdateAppViewModel through the same lookup as
-					// kind 0.
-					ComponentActivity activity = (UpdateAppActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(UpdateAppViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((UpdateAppActivity) captured, UpdateAppViewModel.class);
 			// Runs the holder's scopeFactory with the default KotlinTypeRefiner and casts the
 			// result to MemberScope.
 			case 5:
 				return (MemberScope) ((UnaryFunction) ((ScopeHolder) captured).scopeFactory)
 						.invoke(kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner.Default.INSTANCE);
 			case 6:
-				{
-					ComponentActivity activity = (VerifyEmailActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(VerifyEmailViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((VerifyEmailActivity) captured, VerifyEmailViewModel.class);
 			case 7:
 				{
 					AnnotationTypeHolder holder = (AnnotationTypeHolder) captured;
@@ -246,55 +229,21 @@
 					return holder.builtIns.getBuiltInClassByFqName(holder.fqName).getDefaultType();
 				}
 			case 8:
-				{
-					// PreEkycActivity yields an AuthViewModel; kind 12 returns the same view-model
-					// class for UnderConstructionActivity.
-					ComponentActivity activity = (PreEkycActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				// Kind 12 returns the same view-model class for UnderConstructionActivity.
+				return obtainViewModel((PreEkycActivity) captured, AuthViewModel.class);
 			case 9:
 				// Reads the holder's lazy members value, computing it on first access if needed,
 				// and returns it as a List.
 				return (List) ((LazyMemberHolder) captured).members.getValue();
 			case 10:
-				{
-					// VerifyMobileActivity yields an EkycViewModel.
-					ComponentActivity activity = (VerifyMobileActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(EkycViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((VerifyMobileActivity) captured, EkycViewModel.class);
 			case 11:
 				// Returns the captured list itself, unchanged.
 				return (List) captured;
 			case 12:
-				{
-					ComponentActivity activity = (UnderConstructionActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((UnderConstructionActivity) captured, AuthViewModel.class);
 			case 13:
-				{
-					ComponentActivity activity = (VirtualCardActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(VirtualCardViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((VirtualCardActivity) captured, VirtualCardViewModel.class);
 			case 14:
 				// Kind 14 iterates over an object array and kind 15 over any Iterable target.
 				return ArrayIteratorKt.iterator((Object[]) captured);
@@ -342,37 +291,11 @@
 					return compute != null ? (List) compute.invoke() : result;
 				}
 			case 22:
-				{
-					ComponentActivity activity = (WalletActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(WalletViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((WalletActivity) captured, WalletViewModel.class);
 			case 23:
-				{
-					// FavoriteManagerActivity yields a FavoriteViewModel.
-					ComponentActivity activity = (FavoriteManagerActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((FavoriteManagerActivity) captured, FavoriteViewModel.class);
 			case 24:
-				{
-					// ForgotPasswordActivity yields a ChangePassViewModel.
-					ComponentActivity activity = (ForgotPasswordActivity) captured;
-					ViewModelStore viewModelStore = activity.getViewModelStore();
-					CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-					Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-					return ViewModelProviderHelper.createViewModel(
-							Reflection.getOrCreateKotlinClass(ChangePassViewModel.class), viewModelStore,
-							defaultViewModelCreationExtras, null, scope, null);
-				}
+				return obtainViewModel((ForgotPasswordActivity) captured, ChangePassViewModel.class);
 			case 25:
 				{
 					Object mapper = TargetMapper.INSTANCE;
